The property keys carry a default value as a plain string, but nothing records what kind of value each key expects. A settings screen or import therefore has no way to tell that a port must be a number, a colour must look like #rrggbb or a checkout time must be HH:mm. Bad input only shows up later, as an exception or a silently wrong setting. Each key should state what kind of value it takes and be able to check a candidate value before it is saved. Every existing default should keep passing that check.

Right now every constant in EPropertyKey is built from a single string literal, and getDefaultValue hands that literal back. The header comment already says these strings stand for several kinds of value: flags, ports, counts, colours and message texts. The enum itself does not record which kind a key is, so that knowledge lives only in the heads of whoever writes the conversion code elsewhere.

The cost is clear from the way the settings are read. The properties class does Long.valueOf(getSettingValue(EPropertyKey.ATTEND_LIMIT)) and Boolean.valueOf(getSettingValue(EPropertyKey.MULTI_LANGUAGE)). If someone stores "ten" as the attend limit, Long.valueOf throws NumberFormatException at load time. If someone stores "yes" for a flag, Boolean.valueOf quietly gives false. The settings utility saves whatever the bot properties object holds, for example BACKUP_SERVER_PORT or DEFAULT_CHECKOUT_TIME, without any check in between. The natural place to say what a valid value looks like is the key itself, because the key is what both the writer and the reader share.

I want each key to carry a value type and offer a check. I will add a small nested enum of value types: BOOLEAN, NUMBER, SWITCH, TIME, COLOR and TEXT. Each type holds a compiled regular expression and exposes an accepts method. The key gains getValueType and isValid(String). isValid delegates to the type. A null value is never accepted, so a caller can pass a missing setting straight in.

I considered putting the types on every constant explicitly. Thirty of the fifty keys are free text, though: hosts, users, tokens, names and the long multilingual messages. Spelling TEXT on all of them would bloat the list and make the real distinctions harder to see. So I will keep the one-argument constructor, make it delegate to a new two-argument constructor with TEXT, and add the second argument only where a key really is typed. Existing constants that stay as they are keep compiling unchanged.

I also considered giving the enum typed getters such as a boolean or long default. That would only cover the defaults, not values coming from users. It would also duplicate the conversion that the properties class already does. A validation check is the missing piece; conversion stays where it is.

Now the assignment. REMOTE_BACKUP, GUEST_CENTER_INTEGRATION, GUEST_CENTER_CONNECTION_SECURE, MULTI_LANGUAGE, SIP_INTEGRATION and the four CART_PAYMENT flags default to "true" or "false", so they become BOOLEAN. BACKUP_SERVER_PORT, ATTEND_IDEAL, ATTEND_LIMIT, CHECKIN_MESSAGE_TIME and CHECKOUT_SURVEY_TIME hold counts, so they become NUMBER. DEFAULT_CHECKOUT_TIME holds "14:10", so it becomes TIME. The two wizard colours become COLOR. The three STATUS keys default to "off" and are not true/false flags. Forcing them into BOOLEAN would change the stored format, so they get their own SWITCH type that accepts "on" or "off". Everything else stays TEXT, including LOG_LEVEL, BACKUP_TYPE and the hosts with ports such as SIP_HOST "localhost:5060". Those are freer than they look, and I would rather not reject values that work today.

Each pattern needs some care. BOOLEAN uses a case-insensitive true|false, because Boolean.valueOf on the reading side ignores case; "TRUE" is a legitimate stored value and must pass. NUMBER accepts one to eighteen digits. That rules out signs and blanks, and it also guarantees Long.valueOf can never overflow on an accepted value, since eighteen digits stay below Long.MAX_VALUE. TIME accepts hours 00 to 23 and minutes 00 to 59, with two digits each, matching the shape of "14:10". COLOR accepts a hash followed by exactly six hex digits in either case, like "#028bff". SWITCH accepts exactly "on" or "off" in lower case, matching the defaults. TEXT uses a dot-all match of anything, so multi-line messages with \n pass too.

A few examples. Today BACKUP_SERVER_PORT has no opinion on "ssh", and the value is saved as is. Afterwards BACKUP_SERVER_PORT.isValid("ssh") is false and isValid("22") is true. DEFAULT_CHECKOUT_TIME.isValid("25:00") is false because the hour is out of range, while "14:10" is true. WIZARD_UPPER_COLOR.isValid("blue") is false and "#78BDF9" is true. MULTI_LANGUAGE.isValid("yes") is false, where today Boolean.valueOf would quietly read "yes" as false. HOTEL_NAME.isValid("") is true because TEXT accepts anything that is not null.

Nothing existing changes behaviour. getDefaultValue returns the same literals. getEnum still matches name exactly and still returns null for unknown names. Constant names and their order are untouched, so the values saved by the settings utility and read back by the properties class keep their meaning. The stored format does not change at all. The check is purely advisory until a caller chooses to use it.

Some comments need a look. The constructor javadoc says every constant passes a literal, so getDefaultValue never returns null. That is still true, and I will extend it to say that keys without a declared type hold free text. The comment above the check-in block says numeric and status defaults are plain strings too. That stays accurate, because the defaults are still stored as strings; the type only describes them. The new pattern class needs an import of java.util.regex.Pattern next to the existing Stream import. Placing the nested enum after the static methods is fine in Java; constants may refer to a nested type declared later in the same enum.

A test should first assert, for every constant, that isValid(getDefaultValue()) is true. That invariant protects future additions from shipping a default that fails its own type. Beyond that, I would pin the boundaries: "23:59" passes and "24:00" fails for TIME, "999999999999999999" passes and a nineteen-digit number fails for NUMBER, "False" passes for BOOLEAN, "ON" fails for SWITCH, "#12345" fails for COLOR, and isValid(null) is false for every type. Finally, keys such as LOG_LEVEL or SIP_HOST should report TEXT from getValueType.

@@ -6,12 +6,13 @@
  */
 package com.obroro.leucobotcommons.commons.enums;
 
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public enum EPropertyKey {
 
     // BACKUP
-    REMOTE_BACKUP("false"),
+    REMOTE_BACKUP("false", EValueType.BOOLEAN),
 
     // BACKUP
     BACKUP_TYPE("SSH"),
@@ -20,7 +21,7 @@
     BACKUP_SERVER_HOST("localhost"),
 
     // BACKUP
-    BACKUP_SERVER_PORT("22"),
+    BACKUP_SERVER_PORT("22", EValueType.NUMBER),
 
     // BACKUP
     BACKUP_SERVER_USER("user"),
@@ -32,10 +33,10 @@
     BACKUP_SERVER_PATH("/"),
 
     // INTEGRATION
-    GUEST_CENTER_INTEGRATION("false"),
-
-    // INTEGRATION
-    GUEST_CENTER_CONNECTION_SECURE("false"),
+    GUEST_CENTER_INTEGRATION("false", EValueType.BOOLEAN),
+
+    // INTEGRATION
+    GUEST_CENTER_CONNECTION_SECURE("false", EValueType.BOOLEAN),
 
     // INTEGRATION
     GUEST_CENTER_HOST("localhost:8080"),
@@ -64,24 +65,24 @@
     HOTEL_NAME("hotel"),
 
     // BOT
-    MULTI_LANGUAGE("false"),
+    MULTI_LANGUAGE("false", EValueType.BOOLEAN),
 
     // ATTEND TIME
-    ATTEND_IDEAL("5"),
+    ATTEND_IDEAL("5", EValueType.NUMBER),
 
     // ATTEND TIME
-    ATTEND_LIMIT("10"),
+    ATTEND_LIMIT("10", EValueType.NUMBER),
 
     // CHECK-OUT TIME
-    DEFAULT_CHECKOUT_TIME("14:10"),
+    DEFAULT_CHECKOUT_TIME("14:10", EValueType.TIME),
 
     /**
      * Check-in and check-out texts come in Spanish, English and Portuguese variants, like the
      * language fields of JBotFaq. Numeric and status defaults such as these are plain strings too.
      */
-    CHECKIN_MESSAGE_TIME("10"),
-
-    CHECKIN_MESSAGE_STATUS("off"),
+    CHECKIN_MESSAGE_TIME("10", EValueType.NUMBER),
+
+    CHECKIN_MESSAGE_STATUS("off", EValueType.SWITCH),
 
     CHECKIN_MESSAGE_SPANISH("Sea muy bienvenido y aproveche al máximo nuestras opciones."),
 
@@ -89,9 +90,9 @@
 
     CHECKIN_MESSAGE_PORTUGUESE("Seja muito bem-vindo e aproveite ao máximo nossas opções."),
 
-    CHECKOUT_SURVEY_TIME("10"),
-
-    CHECKOUT_SURVEY_STATUS("off"),
+    CHECKOUT_SURVEY_TIME("10", EValueType.NUMBER),
+
+    CHECKOUT_SURVEY_STATUS("off", EValueType.SWITCH),
 
     CHECKOUT_SURVEY_SPANISH("He visto que acaba de salir de nuestro hotel.\nAyúdanos a mejorar nuestros servicios. Usted podría contestar una búsqueda rápida?"),
 
@@ -99,7 +100,7 @@
 
     CHECKOUT_SURVEY_PORTUGUESE("Vi que acabou de realizar o check-out.\nAjude-nos a melhorar nossos serviços. Poderia responder uma rápida pesquisa?"),
 
-    CHECKOUT_MESSAGE_STATUS("off"),
+    CHECKOUT_MESSAGE_STATUS("off", EValueType.SWITCH),
 
     CHECKOUT_MESSAGE_SPANISH("Recibimos la confirmación de su check-out.\nDeseamos un excelente retorno y espero velos pronto.\n\nSi necesitas algo es sólo llamarme. Ex: 'hablar con alguien'.\n¡Hasta pronto! \uD83D\uDE09"),
 
@@ -108,7 +109,7 @@
     CHECKOUT_MESSAGE_PORTUGUESE("Recebemos a confirmação do seu check-out.\nDesejamos um excelente retorno e espero velos em breve.\n\nCaso precise de algo é só me chamar. Ex: 'falar com alguém'.\nAté breve! \uD83D\uDE09"),
 
     // INTEGRATION
-    SIP_INTEGRATION("false"),
+    SIP_INTEGRATION("false", EValueType.BOOLEAN),
 
     // INTEGRATION
     SIP_HOST("localhost:5060"),
@@ -125,17 +126,17 @@
 
     WIZARD_CHANNEL_MESSAGE("Olá, Bem vindo ao concierge virtual!"),
 
-    WIZARD_UPPER_COLOR("#028bff"),
-
-    WIZARD_BOTTOM_COLOR("#78bdf9"),
-
-    CART_PAYMENT_CHECKOUT("true"),
-
-    CART_PAYMENT_MONEY("true"),
-
-    CART_PAYMENT_CREDIT("true"),
-
-    CART_PAYMENT_DEBIT("true"),
+    WIZARD_UPPER_COLOR("#028bff", EValueType.COLOR),
+
+    WIZARD_BOTTOM_COLOR("#78bdf9", EValueType.COLOR),
+
+    CART_PAYMENT_CHECKOUT("true", EValueType.BOOLEAN),
+
+    CART_PAYMENT_MONEY("true", EValueType.BOOLEAN),
+
+    CART_PAYMENT_CREDIT("true", EValueType.BOOLEAN),
+
+    CART_PAYMENT_DEBIT("true", EValueType.BOOLEAN),
 
     CART_DELIVERY(""),
 
@@ -144,17 +145,37 @@
 
 
     private final String defaultValue;
-    /**
-     * Every constant passes a literal, so getDefaultValue never returns null.
+
+    private final EValueType valueType;
+    /**
+     * Every constant passes a literal, so getDefaultValue never returns null. Constants that name
+     * no value type hold free text.
      */
     EPropertyKey(String defaultValue) {
+        this(defaultValue, EValueType.TEXT);
+    }
+
+    EPropertyKey(String defaultValue, EValueType valueType) {
         this.defaultValue = defaultValue;
+        this.valueType = valueType;
     }
 
     public String getDefaultValue() {
         return defaultValue;
     }
 
+    public EValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Tells whether the given text is an acceptable value for this key according to its value type.
+     * Null is never valid. Every default value is valid for its own key.
+     */
+    public boolean isValid(String value) {
+        return valueType.accepts(value);
+    }
+
     /**
      * Matches name() exactly and case-sensitively, and returns null instead of throwing as valueOf
      * does. getEnum("LOG_LEVEL") gives LOG_LEVEL, while "log_level" or null gives null.
@@ -163,4 +184,36 @@
         return Stream.of(EPropertyKey.values()).filter(e -> e.name().equals(value)).findFirst().orElse(null);
     }
 
+    /**
+     * Kinds of value a key may hold. Values are still stored as strings; the type only describes
+     * which strings make sense. NUMBER allows at most 18 digits so Long.valueOf cannot overflow.
+     */
+    public enum EValueType {
+
+        BOOLEAN("(?i)(true|false)"),
+
+        NUMBER("\\d{1,18}"),
+
+        SWITCH("on|off"),
+
+        TIME("([01]\\d|2[0-3]):[0-5]\\d"),
+
+        COLOR("#[0-9a-fA-F]{6}"),
+
+        TEXT("(?s).*"),
+
+        ;
+
+        private final Pattern pattern;
+
+        EValueType(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+
+        public boolean accepts(String value) {
+            return value != null && pattern.matcher(value).matches();
+        }
+
+    }
+
 }
